The video listing response carries a list of video types and a list of videos, but it offers no way to look anything up in them. Code that needs the type with a given id, its name, or the video with a given id or uuid has to loop over the raw lists itself and remember that either list may be unset. Please give the response direct lookups: a type by its id (and that type's name), and a video by its id or its uuid. Each should return nothing, rather than fail, when there is no match or the list is unset.

The outer class holds two lists, area_vedio_list and area_vedio_type_list, each with a plain getter and setter. Its header comment says the class does no grouping and that unset lists read back as null. So any code that holds one of these responses and wants a single entry must take the list from the getter, check it for null, and walk it. I know the fragment that loads this response already checks both getters for null and an empty size before it copies the lists into its own fields. That check pattern will have to be repeated by anything that wants a lookup, unless the bean does it once.

The need rests on what the entries carry. AreaVideoTypeList has an int vedio_type_id, and AreaVedioList has an int real_vedio_id and a String uuid. These are the values a screen is most likely to hold after a tap or a callback, and the natural next step is turning them back into the entry. Doing that in the bean keeps the null handling of the lists in one place, next to the fields that can be null.

I want four lookups. The first finds a type by vedio_type_id. The second gives that type's vedio_type_name. The third finds a video by real_vedio_id, and the fourth finds a video by uuid. All four return null when nothing matches, and also when the list they search is unset. That matches how the class already reports an unset list, so callers keep a single "nothing here" case instead of learning a new one. Throwing on a missing entry would not fit a response bean whose lists may simply not be sent.

On naming, I use a find prefix, not get. The bean is probably filled from JSON by a reflection-based library. Some of those libraries treat any getX method as a property when serialising, and a getVideoType(int) or a no-argument helper could then surface as a spurious field. With the find prefix the new methods stay out of whatever the serialiser treats as the bean's properties, and the existing field names and accessors are left exactly as they are. The comment on area_vedio_type_list notes that renaming must keep those names in step, and nothing here renames anything.

I considered building maps keyed by id when the lists are set. The setters are not the only way the fields get filled, though: a reflection-based parser probably writes the fields directly and skips the setters, so a map built in a setter would be stale or empty. Building the map lazily would need invalidation whenever a setter runs or a caller mutates the returned list in place, and the fragment already copies these lists around. These lists are small listing payloads, so a linear scan on each call is simpler and always agrees with the current list contents.

I also considered grouping videos under their types, which the header comment points at. That cannot be done from these fields. The type entry's own comment says no field ties it to the videos, and AreaVedioList has no type id. Adding such a field would mean assuming something about what the server sends, so I leave grouping out and keep the header's statement that matching a video to a type is still left to callers.

Now the edge cases. A list can hold null elements if the payload contains a JSON null inside the array, so each loop skips null entries instead of calling a getter on them. Ids might repeat. In that case the first matching entry in list order wins, and I say so in the comments so nobody expects otherwise. For the uuid lookup, a null argument returns null straight away rather than matching an entry whose uuid is also null. A video with a missing uuid should not be found by asking for "no uuid". The comparison is uuid.equals on the argument, so it is exact and case-sensitive, and an entry with a null uuid never matches. The name lookup goes through the type lookup. If the type exists but its name is null, it returns null, the same as when the type is missing. The comment states that both cases look alike to the caller.

Here is an example. Suppose area_vedio_type_list holds one entry with vedio_type_id 3 and vedio_type_name "Barn", and area_vedio_list holds one entry with real_vedio_id 12 and uuid "a1". Today, getting the name for type 3 means calling getArea_vedio_type_list, checking it for null, looping, comparing ids and reading the name, all in caller code. With the new lookups, findVideoTypeName(3) returns "Barn", findVideoType(4) returns null, findVideo(12) returns the video entry, findVideoByUuid("A1") returns null because the match is case-sensitive, and findVideoByUuid("a1") returns the entry.

Here is a second example, with a response where area_vedio_type_list was never set. Today getArea_vedio_type_list returns null, and a caller that forgets to check gets a NullPointerException as soon as it loops. With the new lines, findVideoType(3) and findVideoTypeName(3) both return null and nothing is thrown. The same holds for findVideo and findVideoByUuid when area_vedio_list is unset.

Nothing existing changes behaviour. The getters and setters stay as they are, both lists are still returned as the same objects, and the fragment's calls to getArea_vedio_list and getArea_vedio_type_list get exactly what they get now. The adapter keeps using AreaVedioList as its item type, and no field gains or loses a name, so the parsed shape of the response is unchanged.

The comments need to follow the change. The header comment has to mention the lookups while still saying that grouping is left to callers. The AreaVideoTypeList comment should say how a type can be looked up by id, and the AreaVedioList comment should say how a video can be found by id or uuid. Brief comments on the vedio_type_id and uuid fields will record which lookup keys on them and how the uuid comparison behaves. That way the matching rules sit next to the data they describe.

A test should pin down these cases: a hit and a miss for each lookup; null from each lookup when the matching list is null; null from the name lookup when the type exists but has no name; a null element in a list being skipped without an exception; the first of two entries with the same id being returned; and findVideoByUuid(null) returning null even when an entry with a null uuid is present.

@@ -2,6 +2,10 @@
  * Holds a video listing response as two separate lists: video type entries and video entries, each
  * a nested static class with plain getters and setters. The outer class does no grouping, so
  * matching a video to a type is left to callers. Unset lists read back as null.
+ *
+ * The outer class does offer lookups: a type by its vedio_type_id (and that type's name), and a
+ * video by its real_vedio_id or uuid. Each returns null when nothing matches or when the list it
+ * searches is unset, and the first match in list order wins when ids repeat.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
@@ -24,6 +28,31 @@
         this.area_vedio_type_list = area_vedio_type_list;
     }
 
+    /**
+     * Returns the first type entry whose vedio_type_id equals the given id, or null when there is
+     * no such entry or the type list is unset. Null elements in the list are skipped.
+     */
+    public AreaVideoTypeList findVideoType(int vedioTypeId) {
+        if (area_vedio_type_list == null) {
+            return null;
+        }
+        for (AreaVideoTypeList type : area_vedio_type_list) {
+            if (type != null && type.getVedio_type_id() == vedioTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vedio_type_name of the type found by findVideoType, or null when no type matches
+     * or the matching type has no name; the two cases are not told apart.
+     */
+    public String findVideoTypeName(int vedioTypeId) {
+        AreaVideoTypeList type = findVideoType(vedioTypeId);
+        return type == null ? null : type.getVedio_type_name();
+    }
+
     public List<AreaVedioList> getArea_vedio_list() {
         return area_vedio_list;
     }
@@ -33,11 +62,48 @@
     }
 
     /**
+     * Returns the first video entry whose real_vedio_id equals the given id, or null when there is
+     * no such entry or the video list is unset. Null elements in the list are skipped.
+     */
+    public AreaVedioList findVideo(int realVedioId) {
+        if (area_vedio_list == null) {
+            return null;
+        }
+        for (AreaVedioList video : area_vedio_list) {
+            if (video != null && video.getReal_vedio_id() == realVedioId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video entry whose uuid equals the given one exactly (case-sensitive), or
+     * null when the argument is null, nothing matches or the video list is unset. Entries without
+     * a uuid never match.
+     */
+    public AreaVedioList findVideoByUuid(String uuid) {
+        if (uuid == null || area_vedio_list == null) {
+            return null;
+        }
+        for (AreaVedioList video : area_vedio_list) {
+            if (video != null && uuid.equals(video.getUuid())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type entry with an int id, a name and free-text desc; no field ties it to the entries in
-     * area_vedio_list.
+     * area_vedio_list. WisdomRanchBean.findVideoType and findVideoTypeName look one up by its id.
      */
     public static class AreaVideoTypeList {
 
+        /**
+         * Key used by WisdomRanchBean.findVideoType; not guaranteed unique, so the first entry
+         * with a given id is the one found.
+         */
         private int vedio_type_id;
         private String vedio_type_name;
         private String desc;
@@ -70,12 +136,17 @@
     /**
      * Video entry. AreaRanchInfo in WisdomRanchDetailsBean has the same real_vedio_id,
      * ranch_vedio_name, uuid and status fields, but the classes are separate, so values move
-     * between them only field by field.
+     * between them only field by field. WisdomRanchBean.findVideo and findVideoByUuid look one up
+     * by real_vedio_id or uuid.
      */
     public static class AreaVedioList {
 
         private int real_vedio_id;
         private String ranch_vedio_name;
+        /**
+         * Key used by WisdomRanchBean.findVideoByUuid, compared exactly; a null uuid is never
+         * matched.
+         */
         private String uuid;
         /**
          * An int status with no paired text here, unlike AreaRanchInfo, which also keeps
